When the cancel-user layout loses more than one of its required children, binding it fails on the first missing view only. The exception names that one ID, and the lookups after it never run. Someone fixing a broken or renamed layout learns of the next missing view only after fixing the first and running the screen again. The failure should name every required child that is absent, in lookup order, in a single message. The exception type and the message prefix should stay as they are, and the text should be unchanged when exactly one view is missing.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each search it stores the ID it is about to look for in the local `id`. If a search returns null, `break missingId` leaves the block at once, so `id` holds the first child that was not found. After the block, `getResourceName(id)` turns that int into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: a break leaves `id` naming the first missing child, and the later lookups never run.

That is the gap. Say both `iv_schedule_status` and `btn_next_step` disappear from the layout, perhaps after a rename. The present code reports only the schedule image view. The button is never looked up, so the message says nothing about it. Whoever fixes the layout gets a second crash for the button on the next run. With only three children the cost is small, but the information is free: every lookup is a side-effect-free search of the view tree, so running all of them costs nothing that matters on a path that is about to throw anyway.

The new `bind` does all three `ViewBindings.findChildViewById` calls up front, passing each `R.id` constant directly instead of routing it through a shared `id` variable. If all three results are non-null, it builds and returns the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it builds the message by checking each result in lookup order and appending the resource name of every one that is null.

I am putting the per-child work into a small private static helper, `appendMissing`. It takes the root view, a StringBuilder, the looked-up child (typed as View so one method serves both the ImageViews and the Button) and its ID. If the child is present it returns without doing anything. If it is absent, it adds a ", " separator when something is already in the builder, and then appends `rootView.getResources().getResourceName(id)`. Three near-identical if blocks inline in `bind` would work too, but the separator logic would be repeated three times, and the helper keeps `bind` readable.

I considered keeping the labelled-block shape and collecting names inside it. But that shape exists only to stop at the first failure, and it no longer fits once every lookup has to run. A flat sequence of lookups followed by one combined presence check is the plain way to write "look for everything, then decide". The file's own comment about that block becomes false once the lookups stop short-circuiting, so it goes. In its place I write a comment saying that every lookup runs even after one fails. The comment on `getResourceName` moves into the helper, still saying the name ends in id/ and the entry name.

Message compatibility matters because the exception type and prefix are what a developer, or a test, would match on. The prefix literal "Missing required view with ID: " stays, and so does the `.concat(...)` call on it. The exception stays a NullPointerException. With exactly one view missing the builder holds one name and no separator, so the text is the same as now. For example, if only the button is missing, both versions produce "Missing required view with ID: " followed by the full name ending in id/btn_next_step. If the schedule image and the button are both missing, the present lines give only the name ending in id/iv_schedule_status. The new lines give that name, then ", ", then the name ending in id/btn_next_step. If all three are missing, the new message lists the pay-method image, the schedule image and the button in that order, separated by commas.

Ordering of failures stays the same in one respect that is easy to overlook. The present code never reaches the LinearLayout cast unless every child was found, so a root of the wrong class with a missing child throws the NullPointerException, not a ClassCastException. The new code checks all three for null before the cast, so that precedence holds. The comment on `rootView` about the ClassCastException stays accurate, because the cast is still there and still only reached on success.

`getResourceName` can throw a Resources.NotFoundException if an ID cannot be resolved. Nothing changes there: today it runs on one ID, and now it may run on up to three, all of them constants from the app's own R class, so it should resolve just as it does now.

StringBuilder lives in java.lang, but this file imports even String, NullPointerException and Override explicitly. To keep that style I add `import java.lang.StringBuilder;` next to the String import. I also add a sentence to the header comment saying that the failure message names every missing child. That comment describes what `bind` guarantees, and this is now part of it. Its claim that every public field is non-null on any instance still holds, because construction still happens only when all three lookups succeed.

Callers are unaffected. `CancelUserActivity` calls `inflate(layoutInflater)`, which still delegates to the three-argument overload and then to `bind`, with the same return type and the same success path. No public name changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. A layout with all three children still binds, and its fields are the found views. A layout missing only one child throws a NullPointerException whose message equals the old single-name text. A layout missing two children lists both names in lookup order, separated by ", " with no trailing separator. A root that is not a LinearLayout but has all three children still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the root LinearLayout of the cancel-user layout and three of its children:
  * two ImageViews and a Button. Both inflate overloads end in bind, which looks up every child by
  * ID and either returns a complete binding or throws. Every public field is therefore non-null on
- * any instance that exists.
+ * any instance that exists. When bind throws, its message names every required child that is
+ * missing, not only the first.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -20,6 +21,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_activity_cancel_user, written by hand in the form the binding compiler generates
@@ -75,35 +77,34 @@
 
   @NonNull
   public static ActivityCancelUserBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup writes its ID into id before searching. A break therefore leaves id naming the
-    // first child that was not found, and the lookups after it never run.
-    missingId: {
-      id = R.id.iv_pay_method_status;
-      ImageView ivPayMethodStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayMethodStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that a broken layout is reported in
+    // full and not one missing child at a time.
+    ImageView ivPayMethodStatus = ViewBindings.findChildViewById(rootView, R.id.iv_pay_method_status);
+    ImageView ivScheduleStatus = ViewBindings.findChildViewById(rootView, R.id.iv_schedule_status);
+    Button btnNextStep = ViewBindings.findChildViewById(rootView, R.id.btn_next_step);
 
-      id = R.id.iv_schedule_status;
-      ImageView ivScheduleStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivScheduleStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next_step;
-      Button btnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextStep == null) {
-        break missingId;
-      }
-
+    if (ivPayMethodStatus != null && ivScheduleStatus != null && btnNextStep != null) {
       return new ActivityCancelUserBinding((LinearLayout) rootView, ivPayMethodStatus, ivScheduleStatus, btnNextStep);
     }
-    // getResourceName turns the int ID into its full resource name. If only the button is missing,
-    // for example, the name ends in id/btn_next_step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing IDs are listed in lookup order and joined with ", ". With a single missing child
+    // the message is the same as a one-name report.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, ivPayMethodStatus, R.id.iv_pay_method_status);
+    appendMissing(rootView, missingIds, ivScheduleStatus, R.id.iv_schedule_status);
+    appendMissing(rootView, missingIds, btnNextStep, R.id.btn_next_step);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the int ID into its full resource name. For the button, for example,
+    // the name ends in id/btn_next_step.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
